While a video ad plays, the once-a-second progress check sends the first-quartile, midpoint or third-quartile notification to the ad session tracker on every tick that falls in that range. A quartile is therefore reported many times. If progress jumps past a range between ticks, for example after a stall or a seek, that quartile is never reported at all. Each quartile should be reported exactly once, in order, including any that were skipped.

The progress callback registered in `a(ViewGroup)` runs every second. It computes `videoPercentViewed` from `C()` and then picks a session notification from a range check: `G.c().f()` for 25 up to but not including 50, `g()` for 50 up to but not including 75, and `h()` for 75 and above. Nothing records what has already been sent. Every tick inside a range repeats the same call. A quartile event is meant to be a one-off milestone, so the tracker probably sees duplicate quartile events. The range check also only looks at the current percentage. A tick at 20% followed by one at 60% sends `g()` and never sends `f()`.

The tracker events in `H` already handle this: they are removed from the pending set when the progress callback fires them. I could copy that with a set of fired quartiles. Quartiles are ordered, though, so one counter holding the highest quartile reported so far is enough, with 0 meaning none. On each tick I compute the quartile reached as `videoPercentViewed / 25`, capped at 3. Then I advance the counter one step at a time until it catches up, calling `f()`, `g()` or `h()` for each step. This reports every quartile exactly once, in the right order, and fills in any that a jump skipped. I prefer this to adding booleans and extra conditions to the existing if/else chain. The chain would still have to handle skipped ranges, and that turns into a tangle of conditions.

Some edge cases. If the percentage ever exceeds 100, the cap keeps the reached quartile at 3. A negative or below-25 value gives a reached quartile of 0 or less, so the loop does nothing. The counter is instance state that is never reset. A replay within the same presenter would therefore not report quartiles again, which seems right for a single ad session. The tracker events in `H` and the rest of the callback stay exactly as they are, including the order: the tracker events still fire before the quartile notifications on each tick. The callback is probably always run from the same scheduler thread, so a plain int field should do, but that still has to be checked.

Here are two examples. Suppose three consecutive ticks read 30%, 35% and 40%. Today `f()` is called three times. With the counter, the first tick moves it from 0 to 1 and calls `f()` once, and the later two ticks do nothing. Now suppose the ticks read 20% and then 80%. Today the 20% tick calls nothing and the 80% tick calls only `h()`. With the counter, the 80% tick computes a reached quartile of 3 and calls `f()`, `g()` and `h()` in that order.

A test should drive the callback with a sequence of percentages and assert how many times, and in what order, the quartile calls reach the session tracker. It should cover repeated ticks in one range, a jump from below 25 to above 75, and values at exactly 25, 50 and 75.

@@ -33,6 +33,11 @@
      */
     private final Set<j> H = new HashSet<>();
 
+    /**
+     * Highest playback quartile (0 = none, 1..3) already reported to the ad session tracker.
+     */
+    private int lastReportedQuartile = 0;
+
     public c_2(com.applovin.impl.sdk.ad.e ad, Activity activity, n sdk,
                                  AppLovinAdClickListener clickListener,
                                  AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoListener) {
@@ -137,12 +142,19 @@
                 // Fire the due tracker events.
                 c_2.this.a(thisPassPendingTrackers);
 
-                if (videoPercentViewed >= 25 && videoPercentViewed < 50) {
-                    G.c().f();
-                } else if (videoPercentViewed >= 50 && videoPercentViewed < 75) {
-                    G.c().g();
-                } else if (videoPercentViewed >= 75) {
-                    G.c().h();
+                // Report each playback quartile exactly once and in order, catching up on any skipped.
+                int reachedQuartile = Math.min(videoPercentViewed / 25, 3);
+
+                while (lastReportedQuartile < reachedQuartile) {
+                    lastReportedQuartile++;
+
+                    if (lastReportedQuartile == 1) {
+                        G.c().f();
+                    } else if (lastReportedQuartile == 2) {
+                        G.c().g();
+                    } else {
+                        G.c().h();
+                    }
                 }
             }
 
